On the create-call screen, a change to either the start or the end time makes the binding write both time labels again, even though only one of them has new text. A label is also rewritten when it already shows the right value. Each of these writes can cost layout work and extra text-change callbacks. We want a time change to touch only its own label, and a label that already shows the right text to be left alone. Setting a view model, clearing it, or invalidating everything must still bring both labels up to date.

The binding tracks pending work in mDirtyFlags, which despite its plural name and long type only ever holds 0 or 1. The setter for the timeline view model, onFieldChange and invalidateAll all store 1, and executeBindings stores 0 before it reads anything. The pass therefore knows that something changed but not what, and its only safe response is to redo everything: fetch both LiveData, register both, and call setText on both labels.

The missing information is actually available at the point where it gets lost. onFieldChange receives localFieldId, and the registrations in executeBindings use 0 for the start time and 1 for the end time. The method checks only fieldId against BR._all and never looks at localFieldId, so the two sources collapse into a single state. That is the cause, and the place to fix it is where the flag is recorded, not only where the text is written.

This matters because the two times normally change separately. The fragment behind this screen puts separate click listeners on ibCallStartTime and ibCallEndTime, so a user who picks times probably alters one at a time. Every such choice currently rewrites the other label as well. TextView.setText is not free when the text is equal: it replaces the stored text, notifies any text watchers, and may request a layout.

Take a label pair showing "10:00" and "11:00", with the start LiveData moving to "10:30". Today onFieldChange gets local field 0, stores 1, and the next pass calls tvCallStartTime.setText("10:30") followed by tvCallEndTime.setText("11:00"). With one bit per time, the same event sets only the start bit, giving a mask of 1. The pass copies "10:30" into the start label and skips the end block completely. If the end time moves instead, the mask is 2 and the start label is the one left alone.

I give each local field a named id and derive its dirty bit from that id, with DIRTY_ALL covering both. The values 0 and 1 stay as the local field ids, so the registrations keep their slots. Naming them is worthwhile because the same number now has to agree in three places: the registration, the switch in onFieldChange, and the bit the pass tests. A bare 0 or 1 in each would be easy to get out of step.

I considered a third bit for the view model itself. It would have to be tested alongside each time's bit in every branch, and it would never lead to anything except doing both. A new view model means both LiveData may be different objects, so the setter can simply mark both times. The same reasoning covers invalidateAll and the initial value of the field, which keeps a freshly built binding pending until its first pass.

Marking has to accumulate instead of overwrite. With a single state, assigning 1 twice was harmless. With two bits, an assignment for the end time would erase a start-time change that arrived before the pass ran, and the start label would stay stale. I put the marking into one small method that ORs bits in under the binding's lock, and the setter, onFieldChange and invalidateAll all go through it. Two changes before one pass then yield a mask of 3 and both labels are handled.

Clearing needs the matching care. The pass has to copy the mask and reset the field inside one synchronized block, then work from the local copy. If it read the mask in one block and reset it in another, a bit set between the two would vanish without being served. A change that arrives after the reset sets its bit again, so hasPendingBindings reports it and it is picked up later, just as the present clear-before-read order intends.

Selective passes solve most of the problem, but there is still a redundant write when a LiveData delivers a value the label already shows. The common case is a registration made before the lifecycle owner is active: the pass copies the current value, and when the owner starts, the LiveData delivers that same value to its observer. Suppose the start label already reads "10:00" and "10:00" arrives again. Today that leads to two setText calls, one per label. With the bits alone it would be one, and comparing the text first brings it to zero.

The comparison has to respect what a null value means here. Today a null view model, or a LiveData with no value yet, leads to setText(null), and TextView shows that as empty text. I turn null into an empty string before comparing, so a label that is already empty is skipped and a label showing "10:00" is blanked. String.contentEquals accepts the CharSequence that getText returns, so a label holding some type other than String still compares by its characters.

Registration and copying are the same for both times apart from three things: the field id, the LiveData and the label. I put them in one private method that takes those three, which prevents the two halves from drifting apart and leaves executeBindings with two guarded calls. Registration stays ahead of getValue, as it is now, and passing a null LiveData still drops the old registration because the call to updateLiveDataRegistration is made either way.

One consequence is that a start-time change no longer registers the end LiveData again. That is fine as long as the view model returns the same LiveData from getCallEndTime each time, which is probably the case but still worth checking. Replacing the view model marks both times, so a swap still moves both registrations. Another consequence is that code writing directly into tvCallEndTime would no longer have its text overwritten by a start-time change; that follows from leaving the unrelated label alone.

For onFieldChange, I keep the rejection of any id other than BR._all and the true result for local fields 0 and 1. An unexpected local field now returns false, since no label depends on it and asking for a rebind with no bit set would achieve nothing. Only ids 0 and 1 are registered by the pass, so that branch should not be reached in practice. The comments that speak of a single flag, including the overview at the top and the one in hasPendingBindings, have to describe the per-time bits instead.

Tests should pin down the writes, not just the final text, because the final text was already right. With a text watcher on each label, changing the start from "10:00" to "10:30" should notify only the start label, and redelivering an equal value should notify neither. Changing both times before a single executePendingBindings call should update both labels, which guards the accumulation. Setting the view model to null should blank both, and changes on the old view model's LiveData should then have no effect.

@@ -1,11 +1,11 @@
 /*
  * Keeps two text views of the create-call screen showing the start and end times held by a
  * CallsTimelineViewModel, and exposes the screen's other views for the caller to drive. Setting
- * that view model marks the binding dirty and asks for a rebind. executeBindings then reads the
- * two LiveData, registers them as observed local fields 0 and 1, and writes their current values
- * into the text views. A later change to either LiveData arrives in onFieldChange, which marks the
- * binding dirty again so that the next pass copies the new text. The auth view model is only
- * stored.
+ * that view model marks both times dirty and asks for a rebind. executeBindings then reads the
+ * LiveData of each dirty time, registers it as observed local field 0 (start) or 1 (end), and
+ * brings its text view up to date. A later change to either LiveData arrives in onFieldChange,
+ * which marks only that time dirty, so that the next pass leaves the other text view alone. A text
+ * view that already shows the right text is not written again. The auth view model is only stored.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -72,9 +72,8 @@
 
   public void setCallsTimelineViewModel(@Nullable Object callsTimelineViewModel) {
     this.mCallsTimelineViewModel = callsTimelineViewModel;
-    // The flag is written under the binding's lock because hasPendingBindings and executeBindings
-    // read and clear it under the same lock.
-    synchronized (this) { mDirtyFlags = 1; }
+    // A different view model brings its own pair of LiveData, so both times have to be bound again.
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
@@ -102,50 +101,86 @@
     return false;
   }
 
-  // the chosen start and end times (callsTimelineViewModel.callStartTime, .callEndTime, local fields 0 and 1)
-  private long mDirtyFlags = 1;
+  // Local field ids under which callsTimelineViewModel.callStartTime and .callEndTime are observed.
+  private static final int FIELD_START_TIME = 0;
+  private static final int FIELD_END_TIME = 1;
+
+  // One dirty bit per time, so that a pass can tell which of the two text views needs work.
+  private static final long DIRTY_START_TIME = 1L << FIELD_START_TIME;
+  private static final long DIRTY_END_TIME = 1L << FIELD_END_TIME;
+  private static final long DIRTY_ALL = DIRTY_START_TIME | DIRTY_END_TIME;
+
+  // Both times start dirty, because neither has been bound yet.
+  private long mDirtyFlags = DIRTY_ALL;
+
+  private void markDirty(long flags) {
+    // The bits are added to those already set, so that a change to one time does not erase a
+    // pending change to the other. This happens under the binding's lock because
+    // hasPendingBindings and executeBindings read and clear the bits under the same lock.
+    synchronized (this) { mDirtyFlags |= flags; }
+  }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Observed LiveData report their changes with BR._all, so only that id marks the binding
-    // dirty. Returning true tells the base class to schedule a rebind. For example, when the
-    // start-time LiveData gets a new value, the flag goes from 0 to 1 and the next pass copies
-    // that value into tvCallStartTime.
+    // Observed LiveData report their changes with BR._all, so only that id marks a time dirty.
+    // Returning true tells the base class to schedule a rebind. For example, when the start-time
+    // LiveData gets a new value, only the start bit is set and the next pass copies that value
+    // into tvCallStartTime without touching tvCallEndTime.
     if (fieldId != BR._all) return false;
-    synchronized (this) { mDirtyFlags = 1; }
-    return true;
+    switch (localFieldId) {
+      case FIELD_START_TIME:
+        markDirty(DIRTY_START_TIME);
+        return true;
+      case FIELD_END_TIME:
+        markDirty(DIRTY_END_TIME);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared before the values are read. A change that lands while this pass runs
-    // therefore sets it back to 1 and is not lost.
-    synchronized (this) { mDirtyFlags = 0; }
+    // The bits are taken and cleared in one step, before the values are read. A change that lands
+    // while this pass runs therefore sets its bit again and is not lost.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     de.gartania.share.base.viewmodel.CallsTimelineViewModel viewModel = (de.gartania.share.base.viewmodel.CallsTimelineViewModel) mCallsTimelineViewModel;
-    // With no view model both LiveData are null. That drops both registrations below and blanks
-    // both text views.
-    androidx.lifecycle.LiveData<String> start = viewModel != null ? viewModel.getCallStartTime() : null;
-    androidx.lifecycle.LiveData<String> end = viewModel != null ? viewModel.getCallEndTime() : null;
-    // Registering again on every pass swaps the observed LiveData when a different view model has
-    // been set.
-    updateLiveDataRegistration(0, start);
-    updateLiveDataRegistration(1, end);
+    // With no view model the LiveData passed on is null. That drops the registration and blanks
+    // the text view.
+    if ((dirtyFlags & DIRTY_START_TIME) != 0) {
+      bindTime(FIELD_START_TIME, viewModel != null ? viewModel.getCallStartTime() : null, tvCallStartTime);
+    }
+    if ((dirtyFlags & DIRTY_END_TIME) != 0) {
+      bindTime(FIELD_END_TIME, viewModel != null ? viewModel.getCallEndTime() : null, tvCallEndTime);
+    }
+  }
+
+  /** Observes one time under its local field id and shows its current value in the given text view. */
+  private void bindTime(int localFieldId, @Nullable androidx.lifecycle.LiveData<String> time, @NonNull android.widget.TextView textView) {
+    // Registering again swaps the observed LiveData when a different view model has been set.
+    updateLiveDataRegistration(localFieldId, time);
     // getValue can still be null before the view model holds a time, and the text view then shows
     // empty text.
-    tvCallStartTime.setText(start != null ? start.getValue() : null);
-    tvCallEndTime.setText(end != null ? end.getValue() : null);
+    String value = time != null ? time.getValue() : null;
+    String text = value != null ? value : "";
+    // A LiveData can deliver a value that is already on screen, and setText would do its work again.
+    if (!text.contentEquals(textView.getText())) textView.setText(text);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // True from construction, because the flag starts at 1, until the first executeBindings clears
-    // it.
+    // True from construction, because both bits start set, until the first executeBindings clears
+    // them, and again whenever at least one time is waiting to be bound.
     synchronized (this) { return mDirtyFlags != 0; }
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1; }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
